A track carries artist, album and year, but nothing in the track itself makes use of them. Each screen that shows a track has to read the three values and combine them on its own. Tags read from the audio after the playlist has loaded also have nowhere sensible to go: setting the fields directly lets a blank value overwrite one the playlist already supplied.

The track should be able to do three things:
- report whether any tag is known;
- take newly read tags without losing the values it already has;
- give a single summary line in the form "artist - album (year)", leaving out unknown parts and falling back to the description when no tag is known.

An AudioItem holds artist, album and year as three plain public strings. The constructor does not set them; it only takes title, description, url and source. Whoever builds or updates an item assigns the three fields directly. The playlist code does this from the track JSON with optString and a null default. The player code reads all three back into locals, probably to build its own display text. Neither side has a shared rule for what counts as "unknown", and nothing combines the tags into one line.

The comment on isSameTrack already expects tags to change after loading: "artist and album may differ once tags are read". So tags arriving later are part of the design. There is still no safe way to take them in. A plain assignment `item.artist = readArtist` replaces a known artist with null or "" whenever the reader found nothing. The comment also leaves out the year, which is just as much a tag and is just as ignored by isSameTrack.

I want the item itself to own this behaviour, rather than adding another helper in one of the callers. The class is the natural home because it already decides track identity (isSameTrack), cacheability and displayability from its own fields. Summarising its tags is the same kind of decision.

I need one definition of an unknown value, and it has to cover what exists today. optString with a null default yields null for a missing key. It yields "" or whitespace when the JSON holds an empty string. A private static isBlank that treats null and trimmed-empty strings alike covers both cases. The fields themselves stay exactly as they are: public, nullable, and written to the parcel in the same order. This keeps the parcel layout and every current read of item.artist, item.album and item.year unchanged.

To take in read tags, I add applyTags(artist, album, year). For each argument:
- if it is blank, the present value is left alone;
- if it differs from the present value after trimming, it is stored trimmed.

The method returns whether anything changed, so a caller can decide whether to refresh its views.

A second overload takes another AudioItem and copies its tags only when isSameTrack holds. This uses the identity rule the class already has, so a tag update cannot be applied to the wrong track. For example, take an item with artist "Momo", album null and year null. Today, assigning a read result of artist "" and album "Baam" leaves artist "" and album "Baam". With applyTags("", "Baam", null), the artist stays "Momo", the album becomes "Baam", the year stays null, and the call returns true. Calling it again with the same values returns false.

hasTags reports whether at least one of the three tags is non-blank. getSubtitle builds the summary line:
- artist and album, joined by " - ";
- the year, in parentheses after them;
- or the year alone when it is the only tag.

When nothing is known, getSubtitle falls back to the description, or "" if that is null as well. It never returns null, so a caller can put it straight into a TextView.

Some example values:
- artist "Momo", album "Baam", year "2018" give "Momo - Baam (2018)".
- Only album "Baam" gives "Baam".
- Only year "2018" gives "2018".
- No tags and description "Live" give "Live".

The separator lives in a private constant next to the fields, so the format is stated in one place.

I am deliberately not normalising blanks to null inside createFromParcel, and not changing what the playlist code assigns. The player code may test these strings in ways I have not checked, such as calling length() on them. Turning "" into null there could change behaviour far from this class. Every new method reads the fields through isBlank, so no normalisation is needed for correctness.

I also leave isSameTrack's logic as it is. Tags must not take part in identity, otherwise an item would stop matching the current service item as soon as its tags were read. I only widen its comment to say that all tags may differ. The class comment gains a sentence on where tags come from and that they may be null or blank while unknown, since that is now the contract the new methods rely on.

Edge cases:
- applyTags(AudioItem) with null returns false, because isSameTrack already rejects null.
- Applying an item to itself changes nothing and returns false, unless a tag has surrounding whitespace, which it then trims.
- A whitespace-only year counts as unknown and adds no empty parentheses.
- A padded value such as " Momo " is stored and shown trimmed.
- The empty() item has no tags and an empty description, so its subtitle is "" and hasTags is false.

A test should pin down several things. getSubtitle should produce the four combinations above. applyTags should keep existing values when given blanks and should report change correctly. Copying tags from an item with a different url or title should be refused. A parcel round trip of an item with tags applied should still keep artist, album and year.

@@ -7,6 +7,8 @@
 /**
  * One track of a playlist. For a FILE item {@code url} is the file name inside the playlist's
  * asset folder; for the other sources it is the http URL.
+ * Artist, album and year are tags: they may come with the playlist or be read from the audio later,
+ * and are null or blank while unknown.
  */
 public class AudioItem implements Parcelable {
     /** Where a track comes from; the names match the resource track types in upper case. */
@@ -21,10 +23,14 @@
     public String title;
     public String description;
     public String url;
+    /** Tags of the track; null or blank while unknown. */
     public String artist;
     public String album;
     public String year;
     public Source source;
+
+    /** Goes between artist and album in {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem(String title, String description, String url, Source source) {
         this.title = title;
@@ -41,10 +47,40 @@
         return a == b || a != null && a.isSameTrack(b);
     }
 
-    /** The same source, url and title; artist and album may differ once tags are read. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The same source, url and title; artist, album and year may differ once tags are read. */
     public boolean isSameTrack(AudioItem other) {
         return other != null && this.source == other.source && TextUtils.equals(this.url, other.url)
                 && TextUtils.equals(this.title, other.title);
+    }
+
+    /**
+     * Takes the tags read for this track, trimmed; a blank value keeps the present one.
+     * Returns whether any tag changed.
+     */
+    public boolean applyTags(String artist, String album, String year) {
+        boolean changed = false;
+        if (!isBlank(artist) && !TextUtils.equals(this.artist, artist.trim())) {
+            this.artist = artist.trim();
+            changed = true;
+        }
+        if (!isBlank(album) && !TextUtils.equals(this.album, album.trim())) {
+            this.album = album.trim();
+            changed = true;
+        }
+        if (!isBlank(year) && !TextUtils.equals(this.year, year.trim())) {
+            this.year = year.trim();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Takes the tags of another item, but only when it is the same track. */
+    public boolean applyTags(AudioItem other) {
+        return isSameTrack(other) && applyTags(other.artist, other.album, other.year);
     }
 
     public boolean isLocalFile() {
@@ -58,6 +94,38 @@
     /** Only remote audio files show their URL in shares. */
     public boolean isDisplayable() {
         return this.source == Source.URL;
+    }
+
+    /** Whether at least one of artist, album and year is known. */
+    public boolean hasTags() {
+        return !isBlank(this.artist) || !isBlank(this.album) || !isBlank(this.year);
+    }
+
+    /**
+     * One line for the tags, "artist - album (year)", leaving out what is unknown.
+     * Falls back to the description, or "" when no tag and no description is known.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.artist);
+        appendPart(builder, this.album);
+        if (!isBlank(this.year)) {
+            builder.append(builder.length() > 0 ? " (" + this.year.trim() + ")" : this.year.trim());
+        }
+        if (builder.length() == 0) {
+            return this.description != null ? this.description : "";
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
